Whether a CarouselViewV2 advances by itself is decided by the constructor argument and can never be changed afterwards. A screen that wants to hold the carousel still for a while, or start it later, has to build a new view. Please let callers switch auto-advance on and off on a live carousel through `setAutoPlay(boolean)` and read the setting back through `isAutoPlay()`. Switching off should stop the cycle at once. Switching on should never move a page under a finger or start the cycle in a hidden window. Carousels that never use the switch must behave as they do today.

The `autoPlay` field is described as fixed at construction, and it decides whether task 1 is scheduled again after a touch ends and when the window becomes visible. Nothing in the class lets a host say "hold still for now" on a carousel that already exists. The period has a setter, `setCycleTime`, so the speed of the cycle can be adjusted on a live view while its very presence cannot. That is the gap I want to close.

The need is easy to picture from the class's own job. A feed card may want the carousel to rest while something else on the page has the reader's attention, and then pick up again. Today the only way to express that is a new view, which means handing over the tabs and titles again. STCarouselWidgetV2 extends this class and sets a cycle time of 4000, so it would inherit the switch without any work of its own.

Assigning the field alone would not be enough. The field is only consulted at certain moments: when a touch is released or cancelled, and when window visibility changes. Suppose a carousel is built with `autoPlay` true and is running on screen. If a setter merely stored false, task 1 would go on snapping until the reader next touched the pager or the window changed. The setter therefore has to act on the timer as well as record the value.

For switching off I stop task 1 through `getTimer().stop(1)`, the call that the touch-down hook already makes. The release path goes further without `autoPlay` and stops every task on the timer. I don't copy that, because the timer can be replaced from outside and might carry other work; a switch named after auto-advance should only reach the task that does the advancing. A snap animation already in progress is probably left to finish, which seems right, since freezing between two pages would look broken.

Switching off must also work when the field is already false. `initViews` starts task 1 at construction whatever `autoPlay` is, so a carousel built with false can still be cycling before its first touch or window change. If the setter returned early for an unchanged value, `setAutoPlay(false)` on such a view would do nothing while pages kept moving. I always stop the task when false is passed. I leave the construction-time start itself alone, because changing it would alter existing carousels that nobody asked to change.

Switching on is the opposite case. If the field is already true, the touch and window handling has been looking after the task, and another `doRepeatWithDelay(1)` would probably just begin the delay again. A host that calls the setter on every bind could then keep pushing the next page away. So passing true when it is already true returns without touching the timer, and only a real change from false to true can start anything.

A real change to true must still respect a finger on the pager. `onTouchDown` stops task 1 so that an automatic snap cannot move the page during a drag, and a setter that started the task at that moment would undo this protection. The class keeps no record of whether a touch is in progress, so I add `mTouching`, set in the touch-down hook and cleared in the release hook. I prefer this to asking the pager whether it is being dragged, because a finger can rest on a page without dragging it.

Nothing is lost by declining to start during a touch. The release hook reads `autoPlay` when the finger lifts, by which time the new value is in place, and with it set the hook repeats task 1 with a delay. I clear the flag in that hook before it decides. One thing still has to be checked: that the pager reliably calls the release hook for every touch it reports. If it skipped one, the flag would stay set and a later switch-on would wait for the next touch or window change.

The window matters in the same way. I start the task only when `getWindowVisibility()` is `View.VISIBLE`. For a view that is not attached yet, the platform reports `GONE`, so an early `setAutoPlay(true)` only stores the value, and the existing handling picks it up when the window becomes visible. I put both conditions in a small private method, `canStartAutoAdvance`, so the setter reads as a plain decision.

Two examples show the difference. For a visible carousel built with true, there is no call today that makes the cycle rest; with the setter, `setAutoPlay(false)` stops task 1 immediately, `isAutoPlay()` returns false, and the next release does not bring the task back. For a visible carousel built with false that has been touched once, the release has stopped every task and the pages stay still for good. With the setter, `setAutoPlay(true)` while no finger is down repeats task 1 after the delay, and the same call with a finger down waits for the release.

Some comments have to follow the behaviour. The class description, the field's comment and the remark in `initViews` all describe `autoPlay` as a construction choice, or list the moments when it applies, and each needs to mention the setter. The new methods carry no `$ipChange` check: those checks use numeric identifiers, and I have no safe way to pick unused ones here. The constructor's signature and the field's initial value stay as they are, so a carousel that never calls the setter takes the same paths as before.

A test should replace the timer with a recording one through `setTimer` and pin down the calls made for task 1. The cases worth having are: false always yields a stop, including when the value was already false; false to true in a visible window with no touch yields one repeat; true to true yields nothing; false to true during a touch yields nothing until the release, and then one repeat; and false to true in a hidden window yields nothing until the window is shown. `isAutoPlay()` should report the last value passed in each of them.

@@ -3,7 +3,8 @@
  * TextNumberIndicator and a BannerTitleText registered as scroll listeners. A Timer built lazily
  * in getTimer repeats task id 1. Its runnable snaps to the next page only while there are at least
  * two tabs and the view overlaps the device screen. Touches on the pager stop that task, and
- * release, cancel and window visibility changes restart or stop it depending on autoPlay. Callers
+ * release, cancel and window visibility changes restart or stop it depending on autoPlay, which is
+ * given at construction and can be switched later with setAutoPlay. Callers
  * set the list with setTabs and then call notifyDataSetChanged, which is what puts the widgets
  * into the pager. onTabChanged maps the pager's page number back into the list and pushes that
  * position to the indicator, the title and every widget.
@@ -31,10 +32,16 @@
 public abstract class CarouselViewV2 extends LinearLayout implements TabPager.ScrollableChildView, TabPagerListener {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Fixed at construction; decides whether task 1 is scheduled again after a touch ends and when
-     * the window becomes visible.
+     * Given at construction and changed by setAutoPlay; decides whether task 1 is scheduled again
+     * after a touch ends and when the window becomes visible.
      */
     private boolean autoPlay;
+
+    /**
+     * True from the pager's touch down until its release or cancel; setAutoPlay reads it so that
+     * switching on does not start task 1 under a finger.
+     */
+    private boolean mTouching;
 
     /**
      * Created on the first getTimer call unless setTimer supplied one; onWindowVisibilityChanged
@@ -84,6 +91,7 @@
                 return;
             }
             super.onTouchDown();
+            CarouselViewV2.this.mTouching = true;
             // Stops task 1 as soon as a finger lands so an automatic snap cannot move the page
             // during the drag.
             CarouselViewV2.this.getTimer().stop(1);
@@ -97,6 +105,7 @@
                 return;
             }
             super.onTouchUpOrCancel();
+            CarouselViewV2.this.mTouching = false;
             // Without autoPlay every task on the timer is stopped; with it, task 1 is repeated
             // with a delay through the same call used at construction.
             if (!CarouselViewV2.this.autoPlay) {
@@ -133,7 +142,8 @@
         this.mCarouselTabView.addTabScrollChangeListener(this.mIndicate);
         this.mCarouselTabView.addTabScrollChangeListener(this.mTitleView);
         // Starts task 1 at construction whatever autoPlay is; each run still checks tab count and
-        // screen overlap, and autoPlay is applied on touch release and window visibility changes.
+        // screen overlap, and autoPlay is applied on touch release, on window visibility changes
+        // and when setAutoPlay is called.
         getTimer().doRepeatWithDelay(1);
     }
 
@@ -356,6 +366,43 @@
         this.mTimer.doRepeatWithDelay(1);
     }
 
+    /**
+     * Returns the value given at construction or the last one passed to setAutoPlay. It does not
+     * tell whether task 1 is running right now, since a touch or a hidden window also stops it.
+     */
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Switches auto-advance on or off while the carousel is in use. Switching off stops task 1 at
+     * once. Switching on starts it after the usual delay, or leaves the start to the touch release
+     * or the window becoming visible when either of those is still to come.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        boolean wasAutoPlay = this.autoPlay;
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            // Stops even if autoPlay was already false, because task 1 is started at construction
+            // whatever autoPlay is.
+            getTimer().stop(1);
+            return;
+        }
+        // A repeated switch-on leaves the running task alone, so frequent calls cannot keep
+        // pushing the next page away.
+        if (!wasAutoPlay && canStartAutoAdvance()) {
+            getTimer().doRepeatWithDelay(1);
+        }
+    }
+
+    /**
+     * False while a finger is on the pager or the window is not visible; in both cases the end of
+     * that state starts task 1 by itself when autoPlay is set.
+     */
+    private boolean canStartAutoAdvance() {
+        return !this.mTouching && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void setCycleTime(int mCycleTime) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "68689")) {
